Every failed forum upload pops the generic "network error" toast from this observer, whatever the cause. A caller cannot keep the failure quiet, for example to report it in its own way, and it cannot show a more fitting message. The only way around this today is to override the failure callback, which also drops the log line. I want callers to be able to turn the failure toast off or pick its text, while the log stays. Existing callers should see exactly what they see now: the same generic toast by default.

Today every failure funnels into one place. onNext turns a non-success error code into a ServerException, or a null envelope into a JSONException, and calls onError. onError disposes, converts the throwable with ForumExceptionHandle.convertException, calls onFailed, and then dismisses the loading dialog if one was shown. The default onFailed logs the code and message through Logger2.info and then calls ToastUtils.showTextRes with R.string.network_common_error. The toast is not conditional and the resource is fixed.

This is a poor fit for uploads. A failed upload is often not a network problem at all. The server answered and rejected the payload, so the envelope carried an error code other than the empty string or "HD.65100000". The user is still told it is a network error. A screen that wants to report the failure inline, or stay silent because it retries or falls back, has only one option: override onFailed. That works, but the override replaces the whole method, so the Logger2.info line with the code and message disappears unless the subclass copies it. A switch belongs in the base class, because the base class owns both the log and the toast.

I want two knobs: whether the failure toast appears at all, and which string resource it uses. Both describe how a failure is reported, so they serve one purpose. A caller that wants a custom message will usually still want the toast. A caller that wants silence does not care about the text. I keep them independent.

For the on/off switch I add a four-argument constructor after the existing three. The three-argument constructor then delegates to it with true, just as the one- and two-argument forms already delegate down the chain. All existing construction paths, including `new ForumUploadResponse(getApplication()) { ... }` in the topic edit view model, still end with the toast enabled. I also add fluent setters, setShowErrorToast and setErrorTextRes, each returning this. Callers almost always write an anonymous subclass inline in subscribe(...), and a constructor argument alone would force them to spell out the loading flag and loading text just to reach the last parameter. With the setters a caller can write `new ForumUploadResponse(ctx) { ... }.setShowErrorToast(false)` and hand the result straight to subscribe, because the return type is still an Observer of the right result type. A small isShowErrorToast getter lets a subclass that overrides onFailed respect the setting.

The text is stored as an int resource id, defaulting to R.string.network_common_error. I do not store a String, because the only toast call this class already makes is ToastUtils.showTextRes(context, resId). Resolving a resource at the moment of the failure also keeps the text correct if the locale changes while the upload runs. For the id 0 I do not let a toast with a missing resource throw from inside onError. setErrorTextRes treats 0 as "go back to the default". Silence comes only from the explicit switch, so there is exactly one way to turn the toast off.

onFailed keeps its Logger2.info line unconditionally and wraps the toast in a check of the flag, using the stored resource. Its existing comment says every failure "shows the generic network error toast", and that becomes false, so I rewrite it. It should say that nothing is special-cased by code, that the log is always written, and that the toast depends on the configuration, with the generic network error as the default. The class header comment describes the failure path as well, so I add a sentence there about the new configuration.

Some things I leave alone. The success test in onNext stays the same, as do the ServerException construction and the JSONException for a null envelope. The order in onError also stays: dispose, then onFailed, then dismiss loading. Turning the toast off must not affect the loading dialog, and it does not, because the dismissal lives in onError after onFailed returns. A silenced failure still closes the dialog that onSubscribe opened.

Two examples. First, the server answers with an envelope whose error code is something other than empty or "HD.65100000". Today onNext builds a ServerException with that code and message, onError converts it, onFailed logs "err.code = ..., err.message = ..." and the generic network error toast appears. With the new lines and default construction the result is identical. After setShowErrorToast(false), the same log line is written, no toast appears, and the loading dialog is still dismissed if it was shown. Second, the envelope is null. Today that becomes a JSONException("JSON 格式不正确"), which is converted, logged and toasted with the generic text. After setErrorTextRes with some other string resource, the log is the same and the toast shows that resource instead. After setErrorTextRes(0), it shows R.string.network_common_error again.

Defaults matter here. The boolean field has no initializer. Every constructor goes through the four-argument one, which assigns it, so no path can leave it at false by accident. I keep the errorTextRes field initializer, because no constructor touches that field.

Tests should cover four things. A plain one-argument instance still toasts the generic resource on a server error. With the flag off, onFailed logs but shows no toast, and the loading dialog is still dismissed. A custom resource id set via setErrorTextRes is the one passed to showTextRes. Passing 0 restores the default rather than toasting id 0. The setters must return the same instance so the chained form can be subscribed directly.

@@ -4,7 +4,8 @@
  * onSuccess when the error code is empty or HD.65100000, and otherwise raises a ServerException
  * through onError. The final onError disposes first, converts the throwable with
  * ForumExceptionHandle and hands it to onFailed. It then hides the loading dialog that onSubscribe
- * showed when the flag is set.
+ * showed when the flag is set. Callers can switch the failure toast off or choose its text; the
+ * failure is logged either way.
  */
 package com.huawei.hiascend.mobile.module.forum.network.retrofit.respone;
 
@@ -34,6 +35,10 @@
 
     private Context context;
 
+    private boolean isShowErrorToast;
+
+    private int errorTextRes = R.string.network_common_error;
+
     public ForumUploadResponse(Context context) {
         this(context, false);
     }
@@ -43,9 +48,42 @@
     }
 
     public ForumUploadResponse(Context context, boolean isShowLoading, String loadingText) {
+        this(context, isShowLoading, loadingText, true);
+    }
+
+    public ForumUploadResponse(Context context, boolean isShowLoading, String loadingText,
+                               boolean isShowErrorToast) {
         this.context = context;
         this.isShowLoading = isShowLoading;
         this.loadingText = loadingText;
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * Turns the toast shown by onFailed on or off. The failure is still logged when it is off.
+     *
+     * @param isShowErrorToast whether a failed upload shows a toast
+     * @return this response, so it can be passed straight to subscribe
+     */
+    public ForumUploadResponse setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown by the failure toast. Passing 0 restores the generic
+     * network error text.
+     *
+     * @param errorTextRes string resource id of the toast text
+     * @return this response, so it can be passed straight to subscribe
+     */
+    public ForumUploadResponse setErrorTextRes(int errorTextRes) {
+        this.errorTextRes = errorTextRes != 0 ? errorTextRes : R.string.network_common_error;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return isShowErrorToast;
     }
 
     public abstract void onSuccess(ForumUploadResult t);
@@ -82,10 +120,12 @@
     }
 
     public void onFailed(ForumExceptionHandle.ResponseThrowable responseThrowable) {
-        // Unlike ForumResponse.fail, no code gets special handling: every failure is logged and
-        // shows the generic network error toast.
+        // Unlike ForumResponse.fail, no code gets special handling: every failure is logged, and the
+        // toast is shown only when enabled, with the configured text (the generic network error by default).
         Logger2.info("err.code = " + responseThrowable.getCode() + ", err.message = " + responseThrowable.getMessage());
-        ToastUtils.showTextRes(context, R.string.network_common_error);
+        if (isShowErrorToast) {
+            ToastUtils.showTextRes(context, errorTextRes);
+        }
     }
 
     @Override
